When a user picks a different page length for a list view, the page number carried with the request stays as it was. Switching from 25 to 10 rows while on page 3 therefore shows records 21–30 instead of the 51–60 that were at the top of the screen, and switching to a longer page can land beyond the last page. When the length for a view changes, the view should open on the page that still contains the first record the user was looking at. Requests that leave the length unchanged should behave as they do today.

Today perform settles the page number first. It takes the PAGENUMBER request attribute, then the PAGE_NUMBER parameter, then "1", and writes the result back as the PAGENUMBER attribute. Only then does it look at the viewLength parameter. If that parameter is present, it becomes an Integer, is stored under the viewId in the session's viewLengthProps, and is set as the viewLength attribute. The page number never takes the length into account. A page number only has meaning together with the length it was counted in, so a new length quietly moves the user to a different slice of the list.

The old length is still available when the new one arrives. At the moment the request's viewLength has been parsed, viewLengthProps still holds the value remembered for this viewId, because the put comes right after. That is where the adjustment belongs. I read the previous value before the put, compare it with the new Integer, and if both exist and differ I recompute the PAGENUMBER attribute that was just set. Doing it there keeps the existing order intact. The page-number lookup stays first and the length handling second, and the correction is a small step inside the branch that already deals with a requested length.

There are other ways to handle this. Always resetting to page 1 when the length changes is the obvious one. It is simpler, but it throws away the user's place, and that place is exactly what this feature is meant to keep. Another option is to clamp the page against the total record count, but this controller does not know the count. Keeping the first visible record needs only the page number and the two lengths, all of which are in hand. The first record of page p at length L has zero-based index (p − 1) · L, and at length N that index falls on page index / N + 1, using integer division.

I put the arithmetic in a small private helper that takes the page number string and the two lengths and returns the new page number string. The page number is a string here, and nothing in this method validates it. It can come straight from the PAGE_NUMBER parameter, so it may not be numeric. The helper parses it with Integer.parseInt and returns it unchanged if parsing fails or the value is below 1. It also returns it unchanged if either length is not positive, which avoids a division by zero and meaningless results. The product is computed as a long so a large page number times a large length cannot overflow. The result goes back as a string, which is what the attribute held before.

The previous value is checked with instanceof Integer rather than a plain null test. viewLengthProps is a session-held Properties object, and a foreign or missing entry should just mean "no previous length" and leave the page alone. Equal lengths also leave the page alone, so a request that repeats the current length changes nothing. A first visit that brings a viewLength with nothing remembered also changes nothing. The branch where no viewLength parameter arrives is untouched. A non-numeric viewLength still throws NumberFormatException from the Integer constructor before any of this runs, as the existing comment says.

There is one ordering detail to watch. Reading viewLengthProps.get(viewId) before the put means a null viewId now fails on the get rather than on the put. It is the same NullPointerException on the same request, just one statement earlier, so callers see no difference.

Two examples. Suppose PAGE_NUMBER is "3", viewLength is "10", and 25 is remembered for the view. Today PAGENUMBER stays "3" and the view shows records 21–30. With the change, the first record index is 2 · 25 = 50, and 50 / 10 + 1 gives "6", so the view shows records 51–60, which begin with the record that was on top before. In the other direction, page "6" going from 10 to 25 gives index 50, and 50 / 25 + 1 is "3". Page "1" always stays "1". A PAGE_NUMBER of "abc" stays "abc" whatever the lengths.

The header comment describes what the controller sets and the Javadoc of perform describes how the page number is chosen, so both need a sentence about the adjustment when the length changes. Otherwise they would describe only the lookup order and be incomplete. The inline comment about the null check still holds.

A test should pin down the cases above. It should cover a shorter and a longer length giving the recomputed page. It should cover an equal length, no remembered length, and no viewLength parameter, all leaving PAGENUMBER exactly as looked up. It should cover a non-numeric or non-positive page number passing through untouched. It should check that the session entry and the viewLength attribute still end up holding the requested length, and that a PAGENUMBER request attribute set by the caller is also recomputed when the length changes.

@@ -2,6 +2,8 @@
  * Tiles controller that sets the page number and the per-view page length ("viewLength") before a
  * list view renders. The page length for each viewId is remembered in the session map
  * "viewLengthProps", so a length chosen once stays in force for that view on later requests.
+ * When a request changes the remembered length, the page number is moved so that the first record
+ * of the page that was on screen is still shown.
  */
 package com.adventnet.nms.webclient.common;
 
@@ -23,7 +25,9 @@
 
     /**
      * The page number is taken from the request attribute PAGENUMBER, then the parameter
-     * PAGE_NUMBER, then "1", and is stored back as the attribute PAGENUMBER.
+     * PAGE_NUMBER, then "1", and is stored back as the attribute PAGENUMBER. If the request also
+     * carries a viewLength that differs from the length remembered for the view, PAGENUMBER is
+     * recomputed to the page that holds the first record of the page shown at the old length.
      */
     public void perform( ComponentContext componentcontext, HttpServletRequest request, HttpServletResponse response, ServletContext servletcontext)
     {
@@ -49,6 +53,14 @@
                 // A non-numeric viewLength makes the Integer constructor throw
                 // NumberFormatException, and nothing here catches it.
                 viewLengthInt = new Integer(temp);
+                Object previousLength = viewLengthProps.get(viewId);
+                if(previousLength instanceof Integer && !previousLength.equals(viewLengthInt))
+                {
+                    // The page length changed: move to the page that still shows the first
+                    // record of the page that was on screen.
+                    String pageNumber = (String)request.getAttribute("PAGENUMBER");
+                    request.setAttribute("PAGENUMBER", getPageForNewLength(pageNumber, ((Integer)previousLength).intValue(), viewLengthInt.intValue()));
+                }
                 viewLengthProps.put(viewId, viewLengthInt);
                 session.setAttribute("viewLengthProps", viewLengthProps);
                 request.setAttribute("viewLength", viewLengthInt);
@@ -71,4 +83,28 @@
                 request.setAttribute("viewLength", viewLengthInt);
             }
     }
+
+    /**
+     * Returns the page that holds the first record of page pageNumber when the page length changes
+     * from oldLength to newLength. The page number is returned unchanged when it is not a positive
+     * number or when either length is not positive.
+     */
+    private String getPageForNewLength(String pageNumber, int oldLength, int newLength)
+    {
+        if(pageNumber == null || oldLength <= 0 || newLength <= 0)
+            return pageNumber;
+        int page;
+        try
+        {
+            page = Integer.parseInt(pageNumber.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            return pageNumber;
+        }
+        if(page < 1)
+            return pageNumber;
+        long firstRecord = (long)(page - 1) * oldLength;
+        return String.valueOf(firstRecord / newLength + 1);
+    }
 }
